The failed sign-in test promises by its name that a failure logs the player out, but it never checks this. It also begins from a sign-in mode that starts nothing, so the player is already signed out and a missing logout would go unnoticed. We want coverage showing that a QQ-missing, WeChat-missing or expired failure signs out a player who really was signed in.

In failedLoginsShowTheirToastAndLogOut, the test calls CocosYSDKApi.login("other", 7). That starts no sign-in and only leaves handle 7 to receive the results. It then builds a UserLoginRet for each flag, 1004, 2000 and 3100, and passes it to YSDKApi.userListener.OnLoginNotify. After each one it checks the toast and that Lua gets "7 <- -1". The "LogOut" in the name is never asserted. Because nobody is signed in, the platform would read None whether or not the listener logs out, so even an added assertion there would prove nothing.

A separate test is the sensible answer. It signs in through a mode whose platform is already pinned elsewhere in this class: platformIsTheSignedInOneOrNone shows that login("wechat", 7) yields ePlatform.WX once settled. Each failure flag is then delivered on top of that sign-in, and the platform is expected to drop to None. I considered changing the existing test to sign in first. That would change what it checks: its flag-0 case depends on a record with no one signed in, and after a real sign-in a flag-0 notify would probably be treated as success. So the existing test stays as it is. The new test covers only the three nonzero flags and signs in again before each one, because the previous failure should have signed the player out.

Both tests now send a failed notice with just a flag set, so I'm moving those three lines into a small helper beside payRet and notice. The existing loop calls the helper, and its assertions stay exactly the same. The helper only fills flag and calls OnLoginNotify, so the object the listener receives is unchanged.

On ordering, I let the threads settle before reading the platform after a failure. The pay test reads getPlatform before settling after flag 3100, but the login-failure path may do its logout on the game thread, and settling first avoids a race. luaAfterSettling also clears the log, so each assertion sees only what the most recent call produced. The success string from the WeChat sign-in gets drained by a luaAfterSettling call before the failure is sent.

Here is one example. With the WeChat sign-in in place, delivering flag 2000 should give Lua ["7 <- -1"] and then getPlatform() should return None. Before the notify it returns WX, which the test asserts so the transition is visible. Today nothing checks this. If the listener showed the WeChat toast without logging out, getPlatform() would still return WX and every current test would pass. The new test fails in that case. I'm not asserting toasts again in the new test, since the existing test already pairs each flag with its text.

@@ -86,6 +86,15 @@
 		return notice;
 	}
 
+	/**
+	 * Sends YSDKApi's user listener a failed sign-in carrying only the given flag.
+	 */
+	private static void notifyFailedLogin(int flag) {
+		UserLoginRet ret = new UserLoginRet();
+		ret.flag = flag;
+		YSDKApi.userListener.OnLoginNotify(ret);
+	}
+
 	@Test
 	public void sdkInitRegistersListenersLoadsIconAndLogsAntiAddiction() {
 		assertSame(Lua_SDK.context, YSDKApi.activity);
@@ -118,9 +127,7 @@
 		int[] flags = {1004, 2000, 3100};
 		String[] toasts = {"手机未安装手Q，请安装后重试", "手机未安装微信，请安装后重试", "您尚未登录或者之前的登录已过期，请重试"};
 		for (int i = 0; i < flags.length; i++) {
-			UserLoginRet ret = new UserLoginRet();
-			ret.flag = flags[i];
-			YSDKApi.userListener.OnLoginNotify(ret);
+			notifyFailedLogin(flags[i]);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(List.of("7 <- -1"), luaAfterSettling());
 		}
@@ -128,6 +135,21 @@
 		YSDKApi.userListener.OnLoginNotify(new UserLoginRet());
 		assertEquals("用户登录异常，请尝试重新登录。", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("7 <- -1"), luaAfterSettling());
+	}
+
+	@Test
+	public void failedLoginsSignOutAPlayerWhoWasSignedIn() throws Exception {
+		// The test above starts signed out, so it cannot show a sign-out; here each failure follows
+		// a WeChat sign-in and is expected to give Lua -1 and leave the None platform.
+		int[] flags = {1004, 2000, 3100};
+		for (int flag : flags) {
+			CocosYSDKApi.login("wechat", 7);
+			luaAfterSettling();
+			assertEquals(ePlatform.WX, CocosYSDKApi.getInstance().getPlatform());
+			notifyFailedLogin(flag);
+			assertEquals(List.of("7 <- -1"), luaAfterSettling());
+			assertEquals(ePlatform.None, CocosYSDKApi.getInstance().getPlatform());
+		}
 	}
 
 	@Test
